When a search is active on the check-plan list, the filter is lost whenever the list reloads, for example on coming back from a detail or machine-type screen or after an upload. The search fields still show the old criteria, but the list shows every row again, so the user ends up acting on rows they did not mean to see. The search should stay in force across these reloads until the user changes it. Picking a different plan kind in the side menu should start afresh, with empty search fields and the full list.

Today the search lives only in the moment it runs. The search button queues code 2, and disposeSearch reads the four text fields, filters the full-list `adapter`, and posts a throwaway display adapter to the main thread. Nothing remembers the criteria. The next time code 1 runs, disposeElv builds a new full-list adapter and posts it straight to disposeAdapter. Whatever the user filtered is gone, while tv_mfg, tv_customer, et_start and et_end still hold the text.

Code 1 runs often. onResume queues it whenever a kind is already chosen, which means every return from DetailActivity or ChooseTypeWindow wipes the filter. The upload path probably queues it after sending data as well. Both are routine steps in working through a filtered list, so the mismatch between fields and list happens all the time rather than rarely.

A second weakness sits in the same lines. disposeSearch runs on the HandlerThread, yet it calls getText on the four views. Reading view state off the main thread is not something Android promises to be safe. Any solution that applies the search again during a worker-side reload would make this worse if it kept reading the views there.

So I want two things. The criteria are captured on the main thread when the search button is pressed and kept in a field. The worker then applies those saved criteria both in disposeSearch and in disposeElv. The field is a volatile Bundle. The main thread always assigns a fresh Bundle and never changes one after saving it, so the worker reads a consistent snapshot without locks. Null means no filter is active. The same null result comes back when all four fields are empty, which keeps the existing rule that an empty search is a reload of the unfiltered list.

I looked at the alternatives the code itself suggests. One is to queue code 2 after every code 1. That would paint the full list first and the filtered list a moment later, and it would still read views on the worker. Another is to pass the criteria in msg.obj of code 2, which is tidy for the button. It does nothing for reloads that are queued elsewhere with a bare obtainMessage(1), and those are exactly the cases that break. A saved field covers every entry point without touching the callers.

The filtering logic moves into its own method so disposeSearch and disposeElv share one copy. The rules stay exactly as they are. The mfg and customer queries are uppercased and tested with contains against the stored values as they are. Dates are compared as strings with compareTo, and both bounds are inclusive. An empty criterion matches everything, and a row must pass all four. Only the source of the four strings changes, from the views to the saved Bundle. disposeSearch first copies the full adapter's groups into a list and then filters that list.

In disposeElv, `adapter` keeps receiving the full list. That matters because getCheckedList reads `adapter`, and disposeSearch starts from it for later searches. The display adapter becomes a local `shown`. When no criteria are saved, `shown` is the full adapter itself, so behaviour without a search is unchanged, and select-all still works on the full list. When criteria are saved, `shown` is a new ElCheckPlanAdapter over the filtered rows. The filtered entities are the same objects as in the full list, so ticking a row in the filtered view is still seen by getCheckedList.

The inner runnable now calls disposeAdapter(shown) instead of reading the `adapter` field when it runs. That also closes a small gap. Before, a second load could replace the field between posting and running, and the runnable would show whatever happened to be there. The autocomplete adapters are still built from arrayMfg and arrayCustomer, which come from the whole list, so suggestions are not narrowed by the filter.

Changing the plan kind is different. The mfg and customer values belong to one kind, so carrying a filter into another kind would mostly produce an empty list with no clear reason. In the side menu's onChildClick, just before code 1 is queued, a small helper empties the four fields and sets the saved criteria to null. It runs on the main thread before the message is sent, so the worker's disposeElv already sees null. The comment above that handler and the one in onResume get updated to say what now happens.

Here is a concrete case. The full list has rows with mfg "A1" and "B2". The user types "a" in tv_mfg and presses search. Both now and after the change, "A" is tested against each mfg and only A1 is shown. The user then opens A1's detail screen and comes back, and code 1 runs. Today disposeElv shows A1 and B2 while tv_mfg still reads "a". With the change, searchBundle still holds mfg "a", disposeElv filters the fresh list, and only A1 is shown.

A second case: with "A1" in tv_mfg, the user picks another kind from the side menu. Today the new kind's full list appears with "A1" still in the field, and a search press would filter the new kind by A1. With the change, the field is emptied, no criteria are saved, and the new kind's full list appears.

Some edge cases need deciding. If the user types new text but never presses search, a reload uses the criteria from the last press, not the typed text. The same holds if the user clears the fields without pressing search: the old filter stays until the button is pressed, and pressing it with empty fields saves null and queues code 1, as before. In disposeSearch, an empty full list still leaves the current display alone. In disposeElv, an empty load filtered gives an empty adapter, which is what was shown before anyway. If search is pressed before any kind is loaded, `adapter` is still null, and getGroupCount fails inside the worker's catch just as it does today. I am not changing that here. Setting empty text on the AutoCompleteTextView fields does not reach the completion threshold, so no dropdown pops up during the kind change.

The cost is a little more work on the worker during reloads while a search is active: one extra pass over the list and one more adapter. That is the same work a search press already does, so it is negligible.

A test should pin down several things. The shared filter gives the same rows as the old inline loop for mixed criteria, including inclusive date bounds and the uppercased query. After a search, a code 1 reload shows only matching rows while getCheckedList still sees the whole list. With no saved criteria, the displayed adapter is the full-list adapter itself. Choosing a kind from the side menu leaves all four fields empty and the saved criteria null before the reload runs.

@@ -96,10 +96,17 @@
   private ProgressDialog mProgressDialog;
   private ExpandableListView lv_plan;
   /**
-   * Full list from the last disposeElv load. Searches build a separate adapter for display and
-   * leave this one untouched, so getCheckedList and later searches read this full list.
+   * Full list from the last disposeElv load. Searches, and reloads while a search is active,
+   * build a separate adapter for display and leave this one untouched, so getCheckedList and
+   * later searches read this full list.
    */
   private ElCheckPlanAdapter adapter;
+  /**
+   * Criteria saved from the search fields at the last search press, or null when no filter is
+   * active. The main thread replaces it with a new Bundle and never changes one after saving it,
+   * so the worker can read it without locking.
+   */
+  private volatile Bundle searchBundle;
 
   /**
    * Runs on the main looper, so every case here may touch views and show dialogs.
@@ -232,6 +239,8 @@
       @Override
       public void onClick(View v) {
         // Code 2 runs disposeSearch, code 4 runs disposeDown and code 3 runs disposeUpload.
+        // The fields are read here on the main thread; the worker only sees the saved criteria.
+        searchBundle = readSearchFields();
         childHandler.sendMessage(childHandler.obtainMessage(2));
       }
     });
@@ -376,31 +385,56 @@
   }
 
   /**
-   * Filters the full list against four optional criteria that must all match; an empty field
-   * matches everything. With every field empty it reloads the unfiltered list through code 1
-   * instead.
-   */
-  private void disposeSearch() {
+   * Reads the four search fields on the main thread. Returns null when all of them are empty,
+   * which means that no filter is active.
+   */
+  private Bundle readSearchFields() {
     String mfg = tv_mfg.getText().toString();
     String customer = tv_customer.getText().toString();
     String start_date = et_start.getText().toString();
     String end_date = et_end.getText().toString();
 
     if (mfg.isEmpty() && start_date.isEmpty() && end_date.isEmpty() && customer.isEmpty()) {
-      childHandler.sendMessage(childHandler.obtainMessage(1));
-      return;
-    }
-    // An empty full list leaves the current display as it is.
-    if (adapter.getGroupCount() <= 0) {
-      return;
-    }
+      return null;
+    }
+    Bundle criteria = new Bundle();
+    criteria.putString("mfg", mfg);
+    criteria.putString("customer", customer);
+    criteria.putString("start_date", start_date);
+    criteria.putString("end_date", end_date);
+    return criteria;
+  }
+
+  /**
+   * Empties the search fields and drops the saved criteria, so the next load shows the full list.
+   * Runs on the main thread.
+   */
+  private void clearSearch() {
+    searchBundle = null;
+    tv_mfg.setText("");
+    tv_customer.setText("");
+    et_start.setText("");
+    et_end.setText("");
+  }
+
+  /**
+   * Keeps the rows of `source` that match all four criteria; an empty criterion matches
+   * everything.
+   */
+  private List<CheckPlanParentEntity> filterList(List<CheckPlanParentEntity> source,
+                                                 Bundle criteria) {
+    String mfg = criteria.getString("mfg", "");
+    String customer = criteria.getString("customer", "");
+    String start_date = criteria.getString("start_date", "");
+    String end_date = criteria.getString("end_date", "");
+
     List<CheckPlanParentEntity> list = new ArrayList<>();
-    for (int i = 0; i < adapter.getGroupCount(); i++) {
+    for (int i = 0; i < source.size(); i++) {
       boolean isMfg = false;
       boolean isCustomer = false;
       boolean isStart = false;
       boolean isEnd = false;
-      CheckPlanParentEntity checkPlanParentEntity = (CheckPlanParentEntity) adapter.getGroup(i);
+      CheckPlanParentEntity checkPlanParentEntity = source.get(i);
       // The query is uppercased before the substring test, while the stored mfg and name values
       // are compared as they are.
       if (mfg.isEmpty() || checkPlanParentEntity.getMfg().contains(mfg.toUpperCase())) {
@@ -420,8 +454,29 @@
         list.add(checkPlanParentEntity);
       }
     }
+    return list;
+  }
+
+  /**
+   * Applies the criteria saved by the last search press to the full list. Without saved criteria
+   * (every field was empty) it reloads the unfiltered list through code 1 instead.
+   */
+  private void disposeSearch() {
+    Bundle criteria = searchBundle;
+    if (criteria == null) {
+      childHandler.sendMessage(childHandler.obtainMessage(1));
+      return;
+    }
+    // An empty full list leaves the current display as it is.
+    if (adapter.getGroupCount() <= 0) {
+      return;
+    }
+    List<CheckPlanParentEntity> all = new ArrayList<>();
+    for (int i = 0; i < adapter.getGroupCount(); i++) {
+      all.add((CheckPlanParentEntity) adapter.getGroup(i));
+    }
     // Local adapter for display only; the field keeps the full list for later searches.
-    final ElCheckPlanAdapter adapter = new ElCheckPlanAdapter(this, list);
+    final ElCheckPlanAdapter adapter = new ElCheckPlanAdapter(this, filterList(all, criteria));
     // View updates must run on the main thread, so the adapter swap is posted there.
     this.handler.post(new Runnable() {
       @Override
@@ -538,8 +593,8 @@
       public boolean onChildClick(ExpandableListView parent, View v,
                                   int groupPosition, int childPosition, long id) {
         // Group 0 maps to PLAN_GS and groups 1 and 2 to PLAN_MT. A child in any other group keeps
-        // the previous `qc_plan`. The child's kind then becomes the current kind, and the list is
-        // reloaded through code 1.
+        // the previous `qc_plan`. The child's kind then becomes the current kind, the search
+        // fields and saved criteria are cleared, and the list is reloaded through code 1.
         int count = adapter.getChildrenCount(groupPosition);
         if (count > 0) {
           switch (groupPosition) {
@@ -558,6 +613,8 @@
           menu.toggle();
           kind = primaryChildEntity.getKind();
           tv_title.setText("检查计划" + kind);
+          // Criteria of the previous kind would rarely match the new one, so start afresh.
+          clearSearch();
           childHandler.sendMessage(childHandler.obtainMessage(1));
         }
         return false;
@@ -746,7 +803,8 @@
 
   /**
    * Loads the rows for the current `kind` and `qc_plan`, replaces the full-list adapter, and
-   * gathers distinct mfg and customer values for autocomplete. The runnable is posted twice, so
+   * gathers distinct mfg and customer values for autocomplete from the full list. While search
+   * criteria are saved, only the matching rows are displayed. The runnable is posted twice, so
    * the views update two passes of the main queue later.
    */
   private void disposeElv() {
@@ -757,6 +815,11 @@
 
       List<CheckPlanParentEntity> list = CheckPlanData.getElvData(this, b);
       adapter = new ElCheckPlanAdapter(this, list);
+      // An active search is applied again, so a reload keeps showing only the matching rows
+      // while the search fields still hold the criteria; `adapter` keeps the full list.
+      Bundle criteria = searchBundle;
+      final ElCheckPlanAdapter shown =
+          criteria == null ? adapter : new ElCheckPlanAdapter(this, filterList(list, criteria));
 
       arrayMfg = new ArrayList<>();
       arrayCustomer = new ArrayList<>();
@@ -776,7 +839,7 @@
           PrimaryActivity.this.handler.post(new Runnable() {
             @Override
             public void run() {
-              disposeAdapter(adapter);
+              disposeAdapter(shown);
               ArrayAdapter<String> mfgAdapter =
                   new ArrayAdapter<>(PrimaryActivity.this,
                       android.R.layout.simple_dropdown_item_1line, arrayMfg);
@@ -874,7 +937,8 @@
   protected void onResume() {
     super.onResume();
     LogModel.i(TAG, "kind:" + kind);
-    // Reloads when returning from detail or type screens. On the first resume no kind is chosen
+    // Reloads when returning from detail or type screens; disposeElv applies the saved search
+    // again, so the list still matches the search fields. On the first resume no kind is chosen
     // yet, so nothing is queued.
     if (kind != null) {
       childHandler.sendMessage(childHandler.obtainMessage(1));
